The web and PDF screen tests repeat the same setup and checks, copied line for line. The TakeAction page URL is typed out three times. The share-icon lookup, the call into the WebView client and the WebViewActivity intent and WebView shadow are each built by hand more than once. Granting the storage permission, pressing the download button and asserting the failure toast are each written out twice. Each copy has to be updated on its own when anything changes. I want one definition of each piece, with every case checking exactly what it checks today.

The test class exercises four screens, and most of its length is the same few moves written out again and again. The first test types the Oak Harbor URL three times: once for the page, once for the last loaded URL and once for the shared text. If that URL is changed in only one of the three places, the test fails in a way that looks like a behaviour change rather than a typo. The three places also carry one fact, that the page being shown is the page being shared, so one named constant fits them better.

In the same test the share button is fetched with findViewById on R.id.navigation_share twice. The path from the drawable to its resource id, shadowOf(...getDrawable()).getCreatedFromResId(), is written twice as well, once for the mail icon and once for the profile icon. I want a helper that returns the button, because the test also clicks it, and a second helper that gives the resource id for a TakeAction screen. The two icon assertions then read as plain comparisons of resource ids, and the lookup is written once.

The WebView client is called three times through a local ShadowWebView, as shadow.getWebViewClient().shouldOverrideUrlLoading(web, url). A small helper that takes the WebView and the URL and returns whether the client claimed the link keeps the tel:, mailto: and https cases short. The comment above them, that the client must claim tel: and mailto: links by returning true, then matches the code directly. For "tel:3605550100" the helper returns whatever the old chained call returned, and assertTrue still requires true. The https case still ignores the return value, as it does today, so no check gets looser. After the local shadow is gone, the last loaded URL is read as shadowOf(web).getLastLoadedUrl(). Robolectric attaches one shadow to each view, so this is the same object the local variable held.

The WebViewActivity test builds two intents that start the same way, new Intent(context(), WebViewActivity.class) with a "screen_name" extra. It then reaches the WebView through shadowOf((WebView) x.findViewById(R.id.webview)) twice. A helper that returns the base intent with the screen name set lets each case add only its own content extras: "data" and a string subtitle for the HTML case, and "linkorservice", "type" and the resource-id subtitle for the link case. A second helper returns the ShadowWebView for an activity. It also keeps the ShadowWebView import in use now that the first test no longer declares a variable of that type. The order in which extras are put into the intent changes. That cannot matter, because extras are keyed by name in a bundle.

I thought about one general intent builder for both TakeAction and WebViewActivity, since both take a "screen_name". Their other extras share nothing, though: "take_url" and "share" against "data", "linkorservice" and "subtitle". The subtitle is a String in one case and an int resource in the other. A shared builder would need overloads or a map of extras and would hide more than it saves, so each screen keeps its own small helper next to the test that uses it.

The PDF half of the class has the heaviest repetition. shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) appears in both PDF tests. The download button is pressed with findViewById(R.id.viewer_download).performClick() in both. The failure is checked in two places with the same pair of assertions: the toast text "File Downloading Failed." and isFinishing() on the PDFDownload. These become three helpers placed beside viewDownload, and the toast text becomes a constant, so the message lives in one spot.

The failure helper needs the most care because of ShadowToast.reset(). Today the share test resets the toast record by hand between the missing-file case and the ftp case. A comment explains that this stops the earlier toast from satisfying the next assertion. If the helper asserts the toast and the finishing state and then resets, every failure check leaves a clean record behind, and the explicit reset and its comment can go. Nothing gets weaker. The reset after the missing-file check happens at the same point in the sequence as before, just before the ftp PDFDownload is started. The extra reset after the ftp check runs at the end of the test and clears nothing that any assertion reads. The explanation moves into the helper's doc comment, so the reasoning is still written down.

Take the missing-file case as an example. ViewDownload is started on PDF_URL with "exemption-form" replaced by "no-such-form". The download button is pressed and the test follows to PDFDownload. The latest toast must read "File Downloading Failed." and the activity must be finishing. Under the new code the same three steps happen in the same order through clickDownload, follow and assertDownloadFailed, and the toast record is then cleared. For the ftp case, PDFDownload is started directly on "ftp://127.0.0.1/form.pdf", and the same two facts are required of it. Before this check the old code had already cleared the toast record; now the helper from the missing-file check has done so.

In the download test the permission round trip must keep its order. The button is pressed while the permission is absent. The test checks that no PDFDownload was started and that WRITE_EXTERNAL_STORAGE was the requested permission. Only then is the grant recorded and onRequestPermissionsResult called with code 200. Swapping the grant line for grantStorage() at the same position keeps this order, and the comment about the grant being recorded on the shadow application before the callback stays true. In the share test the grant still comes before the screen is started. That is what lets the share click go on to PDFDownload without a round trip, as the comment there says.

Some things stay as they are. The byte comparison against a second fetch of PDF_URL, the FileProvider authority check and the saved-file path are each written once already, so there is nothing to merge. The page() and viewDownload() helpers keep their signatures. Every new helper is private and static, so nothing outside the class can come to depend on them.

All the new code uses calls the file already makes: findViewById, shadowOf, getCreatedFromResId, getWebViewClient, shouldOverrideUrlLoading, grantPermissions, ShadowToast.getTextOfLatestToast, ShadowToast.reset and isFinishing. No import has to be added, and every existing import is still used.

The helpers need no tests of their own. The test methods themselves pin down what matters. Each assertion keeps its expected value: OAK_HARBOR_URL holds the same string the literals held, and DOWNLOAD_FAILED holds the same toast text. The number and kind of checks per test is unchanged, and the ftp check is now guarded by a reset that the helper performs for it.

One more risk is a helper silently swallowing a failure. The boolean helper returns the client's answer unchanged, the icon helper returns a value that the caller asserts on, and the button helper returns the button that the caller clicks. The failure helper asserts inside itself with the same JUnit assertions as before, so a wrong toast or an activity that is not finishing still fails the calling test, at the assertion inside the helper.

@@ -47,6 +47,12 @@
      */
     private static final String PDF_URL = ResourceBundle.getBundle("lobbyday").getString("SERVICE_URL") + "files/exemption-form.pdf";
 
+    /** The page TakeAction is opened on, and therefore also the text its mail share carries. */
+    private static final String OAK_HARBOR_URL = "https://www.example.org/air-quality/oak-harbor";
+
+    /** The toast PDFDownload shows whenever a download does not produce a PDF. */
+    private static final String DOWNLOAD_FAILED = "File Downloading Failed.";
+
     /**
      * The share extra picks the toolbar icon: "1" gives the mail share drawable and "0" the
      * profile drawable, as the first test asserts. SUB_TITLE becomes the mail subject.
@@ -56,54 +62,96 @@
                 .putExtra("SUB_TITLE", "Oak Harbor: Good").putExtra("screen_name", "Air Quality Center : Oak Harbor : Details");
     }
 
+    /** The share button in TakeAction's toolbar. */
+    private static ImageView shareButton(TakeAction screen) {
+        return screen.findViewById(R.id.navigation_share);
+    }
+
+    /** The drawable resource the share button's icon was created from. */
+    private static int shareIcon(TakeAction screen) {
+        return shadowOf(shareButton(screen).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Offers the URL to the WebView's client and reports whether the client claimed it. */
+    private static boolean claims(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     @Test
     public void takeActionLoadsItsPageSharesItAndHandsPhoneAndMailLinksToAChooser() {
-        TakeAction screen = start(TakeAction.class, page("https://www.example.org/air-quality/oak-harbor", "1"));
+        TakeAction screen = start(TakeAction.class, page(OAK_HARBOR_URL, "1"));
         WebView web = screen.findViewById(R.id.take_webview);
-        assertEquals("https://www.example.org/air-quality/oak-harbor", shadowOf(web).getLastLoadedUrl());
-
-        ImageView share = screen.findViewById(R.id.navigation_share);
-        assertEquals(R.drawable.navigationbar_share_mail, shadowOf(share.getDrawable()).getCreatedFromResId());
-        share.performClick();
+        assertEquals(OAK_HARBOR_URL, shadowOf(web).getLastLoadedUrl());
+
+        assertEquals(R.drawable.navigationbar_share_mail, shareIcon(screen));
+        shareButton(screen).performClick();
         Intent mail = chosen(screen);
-        assertEquals("https://www.example.org/air-quality/oak-harbor", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(OAK_HARBOR_URL, mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Oak Harbor: Good", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        ShadowWebView shadow = shadowOf(web);
         // The client must claim tel: and mailto: links by returning true and turn them into
         // intents: a dial action for the number, and the mailto URI as data for mail.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:3605550100"));
+        assertTrue(claims(web, "tel:3605550100"));
         assertEquals(Intent.ACTION_DIAL, chosen(screen).getAction());
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:exemptions@fenlarix.example"));
+        assertTrue(claims(web, "mailto:exemptions@fenlarix.example"));
         assertEquals(Uri.parse("mailto:exemptions@fenlarix.example"), chosen(screen).getData());
         // An ordinary https link stays in the WebView: it becomes the last loaded URL, and no
         // activity is expected to start for it.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/next");
-        assertEquals("https://www.example.org/next", shadow.getLastLoadedUrl());
+        claims(web, "https://www.example.org/next");
+        assertEquals("https://www.example.org/next", shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         TakeAction unshared = start(TakeAction.class, page("https://www.example.org/forecast/anacortes", "0"));
-        ImageView profile = unshared.findViewById(R.id.navigation_share);
-        assertEquals(R.drawable.profile_not_logged, shadowOf(profile.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.profile_not_logged, shareIcon(unshared));
+    }
+
+    /** A WebViewActivity intent carrying the screen name; each case adds its own content extras. */
+    private static Intent webViewPage(String screenName) {
+        return new Intent(context(), WebViewActivity.class).putExtra("screen_name", screenName);
+    }
+
+    /** The shadow of the WebView that a WebViewActivity shows its content in. */
+    private static ShadowWebView webOf(WebViewActivity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webview));
     }
 
     @Test
     public void webViewActivityShowsItsHtmlOrLoadsItsLinkUnderItsSubtitle() {
-        WebViewActivity html = start(WebViewActivity.class, new Intent(context(), WebViewActivity.class)
-                .putExtra("data", "<p>Burn ban lifted</p>").putExtra("subtitle", "News").putExtra("screen_name", "News"));
+        WebViewActivity html = start(WebViewActivity.class, webViewPage("News")
+                .putExtra("data", "<p>Burn ban lifted</p>").putExtra("subtitle", "News"));
         assertEquals("News", text(html, R.id.tv_webviewHeader));
-        assertEquals("<p>Burn ban lifted</p>", shadowOf((WebView) html.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
-
-        WebViewActivity link = start(WebViewActivity.class, new Intent(context(), WebViewActivity.class)
+        assertEquals("<p>Burn ban lifted</p>", webOf(html).getLastLoadDataWithBaseURL().data);
+
+        WebViewActivity link = start(WebViewActivity.class, webViewPage("Burn bans")
                 .putExtra("linkorservice", "www.example.org/burn-bans").putExtra("type", 2)
-                .putExtra("subtitle", R.string.view_download_title).putExtra("screen_name", "Burn bans"));
+                .putExtra("subtitle", R.string.view_download_title));
         assertEquals("View / Download PDF", text(link, R.id.tv_webviewHeader));
-        assertEquals("https://www.example.org/burn-bans", shadowOf((WebView) link.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("https://www.example.org/burn-bans", webOf(link).getLastLoadedUrl());
     }
 
     private static Intent viewDownload(String url) {
         return new Intent(context(), ViewDownload.class).putExtra("pdf_title", "Exemption form")
                 .putExtra("pdf_url", url).putExtra("screen_name", "Exemptions").putExtra("share", "1");
+    }
+
+    /** Records the storage permission as held on the shadow application. */
+    private static void grantStorage() {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Presses the download button on a ViewDownload screen. */
+    private static void clickDownload(ViewDownload screen) {
+        screen.findViewById(R.id.viewer_download).performClick();
+    }
+
+    /**
+     * Checks that the download ended in the failure toast and a finishing activity, then clears
+     * the toast record so that this toast cannot satisfy a later check.
+     */
+    private static void assertDownloadFailed(PDFDownload download) {
+        assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue(download.isFinishing());
+        ShadowToast.reset();
     }
 
     @Test
@@ -115,12 +163,12 @@
 
         // Without the storage permission the click only asks for it, and PDFDownload must not
         // start before the grant.
-        screen.findViewById(R.id.viewer_download).performClick();
+        clickDownload(screen);
         assertNull(startedIntent(screen, PDFDownload.class));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // The grant is recorded on the shadow application before the result callback runs with
         // request code 200, so the permission reads as held afterwards.
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         screen.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         settle();
@@ -144,7 +192,7 @@
     public void sharingMailsThePdfAndAMissingFileEndsInTheFailureToast() {
         // The permission is granted before the screen starts, so the share click goes on to
         // PDFDownload with no permission round trip.
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         ViewDownload screen = start(ViewDownload.class, viewDownload(PDF_URL));
         screen.findViewById(R.id.navigation_share).performClick();
         PDFDownload share = follow(screen, PDFDownload.class);
@@ -156,17 +204,10 @@
         // 404 with an empty body. The download must end in the failure toast and a finishing
         // activity.
         ViewDownload missing = start(ViewDownload.class, viewDownload(PDF_URL.replace("exemption-form", "no-such-form")));
-        missing.findViewById(R.id.viewer_download).performClick();
-        PDFDownload failed = follow(missing, PDFDownload.class);
-        assertEquals("File Downloading Failed.", ShadowToast.getTextOfLatestToast());
-        assertTrue(failed.isFinishing());
-
-        // Clearing the toast record keeps the earlier failure toast from satisfying the next
-        // assertion.
-        ShadowToast.reset();
+        clickDownload(missing);
+        assertDownloadFailed(follow(missing, PDFDownload.class));
+
         // A non-http scheme, started on PDFDownload directly, must fail the same way.
-        PDFDownload otherScheme = start(PDFDownload.class, new Intent(context(), PDFDownload.class).putExtra("pdf_url", "ftp://127.0.0.1/form.pdf"));
-        assertEquals("File Downloading Failed.", ShadowToast.getTextOfLatestToast());
-        assertTrue(otherScheme.isFinishing());
+        assertDownloadFailed(start(PDFDownload.class, new Intent(context(), PDFDownload.class).putExtra("pdf_url", "ftp://127.0.0.1/form.pdf")));
     }
 }
